When the T10014 block of page 14 cannot be read to the end, the page is still built with whatever fields were set before the failure, and all that remains is one general format error. Nobody holding the page can ask whether the block was absent, fully read or broken off, nor at which field. Content left over after the last field goes unnoticed too. The page should be able to answer these questions once built, including how many characters were missing or left over. Imported values and registered errors must stay as they are.

The page is a fixed-width reader: each field is taken at the running offset pos, and everything after it depends on that offset being right. What matters when an import goes wrong is therefore where the reading stopped. At the moment that knowledge exists for an instant and is then dropped. The object is built either way, and a half-filled page looks the same from outside as a page whose block simply had little in it.

The cause is mostly one of scope. The name and the length of the field in progress, nombre and longitud, are declared inside the if that guards the parsing, so the catch cannot reach them. The catch has pos and num, because those are members, but both are private and nothing passes them on. The comment in the catch says it plainly: errors are printed and registered as the page's format error, and the object holds whatever was set before.

Take a block of 20 characters. The first one is skipped, so BIAHOJ covers offsets 1 to 14 as a 13-character amount, and JREDU21 starts at 14 and needs to reach 27. Provided the BIAHOJ value itself goes through, the read of JREDU21 runs past the end and throws. Today the outcome is a page with BIAHOJ handled, the rest untouched and one general error. Neither JREDU21 nor the 7 missing characters can be asked for afterwards.

With the new code the same block gives a state of INTERRUMPIDO, JREDU21 as the interrupted field, 14 as the position and 7 as the missing characters, since 14 plus 13 less 20 is 7. The page holds the same fields as before and the same error is registered. The difference is that the object can now explain itself.

The opposite case is content longer than the layout. The layout takes 481 characters, so a block of 485 is read to its end and the last 4 characters are ignored in silence. That is a useful hint that the sender uses another layout or that something has shifted. I don't want to turn it into an error, because such files import today and must go on doing so. The page will report COMPLETO with 4 characters left over, and whoever cares can look.

I settle on three states rather than a boolean. A plain complete flag would be false both for a page with no block and for one that broke off, and those call for opposite reactions: the first is probably an ordinary declaration without this content, the second a damaged file. An empty block counts with the absent one, because the existing guard only parses when the content has a length above zero, and I keep that reading.

The obvious alternative is to put the field name into the registered error. I leave that alone. The error text and its properties are probably consumed by whatever presents import errors, and I would be guessing at which properties it understands. Changing it would also alter what users see today. Keeping the detail on the page object is purely additive, and someone who knows the error side can feed it from there later.

Another option is to compare the content length with the layout before reading anything and refuse short blocks. That would change results, since fields before the cut are kept now and would be lost. It would also miss the other way of stopping, an exception thrown while a value is being validated. Recording the point of failure in the catch covers both, and it needs no second copy of the layout's length in the logic.

Those two ways of stopping are told apart by the missing-characters figure. If the field ran past the end, pos plus longitud is larger than the content and the difference is positive. If the characters were all there and the value itself caused the exception, the difference is zero or negative, so I clamp it at zero. An interrupted field with zero missing characters then means that the content, not its length, is to blame.

Some failures happen before any field is reached, for example an opening tag with no closing one. The content is then still empty, nombre is empty and pos is 0. Reporting position 0 would suggest that a field was tried there, so in that case the position is -1 and the field name is the empty string. The state is still INTERRUMPIDO, which is right, because an exception did end the reading.

Nothing has to change in incPos. It moves pos and num together after a field has been dealt with, so when an exception strikes, pos still marks the start of the field in progress. That is exactly the offset I want to give out. I copy it into its own member in the catch instead of exposing pos, whose value after a full read is the end of the layout and would be misleading as an interruption point.

The class is Serializable with a fixed serialVersionUID, so the extra members deserve a thought. Adding fields under the same identifier is a compatible change: older streams still load, with the new members at their Java defaults, which means a null state and a null field name. I accept that and do not invent a state for them. If such objects are kept for long anywhere, which still has to be checked, the reader there has to allow for null.

Callers are not affected. ImportacionRenta builds the page with new ImportacionRentaPag14 and the page text as first argument, and the constructor keeps its signature. The new methods are plain getters that nobody has to call. One limit belongs in the comments: COMPLETO says that every field was read, not that every value was accepted, since validation probably registers its own errors without throwing.

A test should pin down the 20-character block with its four answers, a block of exactly 481 with COMPLETO and nothing left over, and the 485 one with 4. It should also cover text without the tag, an empty block, and an unclosed tag, which must give INTERRUMPIDO, an empty name and -1. The case worth most care is a value that makes validation throw while the block is long enough, because there the missing characters must be 0. Each failing case should also check that the format error is still registered once.

@@ -9,7 +9,8 @@
 
 /**
  * Imports the fixed-width content of the T10014 block into the page-14 fields. Each field is read
- * at the running offset pos and then registered under the running field number num.
+ * at the running offset pos and then registered under the running field number num. Once built,
+ * the page can tell how far the reading of the block got, see getEstadoBloque.
  */
 public class ImportacionRentaPag14 extends ImportacionRentaSwing implements Serializable{
 
@@ -25,6 +26,41 @@
 	 * 6, JREDU21 as 7, and so on.
 	 */
 	private int num=0;
+	
+	/**
+	 * How the reading of the T10014 content ended. It only speaks of the layout and says nothing
+	 * about whether the values that were read passed their validation.
+	 */
+	public enum EstadoBloque {
+		/** The xml has no T10014 tag, or the block is empty. No field was read. */
+		SIN_CONTENIDO,
+		/** Every field of the layout was read. */
+		COMPLETO,
+		/** An exception ended the reading, so the later fields were skipped. */
+		INTERRUMPIDO
+	}
+	
+	/**
+	 * Outcome of the reading. It only leaves SIN_CONTENIDO at the end of the constructor's try
+	 * block or in its catch.
+	 */
+	private EstadoBloque estadoBloque=EstadoBloque.SIN_CONTENIDO;
+	/**
+	 * Name of the field being read when the exception came. Empty if no field was reached.
+	 */
+	private String campoInterrumpido="";
+	/**
+	 * Offset at which the interrupted field starts, or -1 if there is no such field.
+	 */
+	private int posicionInterrupcion=-1;
+	/**
+	 * Characters that the interrupted field needed beyond the end of the content.
+	 */
+	private int caracteresFaltantes=0;
+	/**
+	 * Characters that follow the 481 taken by the layout. They are not imported.
+	 */
+	private int caracteresSobrantes=0;
 	
 	/**
 	 * The xml is expected to be non-null, since contains is called on it directly. The boe
@@ -35,6 +71,10 @@
 		setUtilidadesImportacionBoe(boe);
 		// Stays empty when the xml has no T10014 tag, and then nothing is imported.
 		String contenidoT10014 = "";
+		// Name and length of the field in progress. Both are set before the field is read, and they
+		// are declared out here so that the catch can tell where the reading stopped.
+		String nombre = "";
+		int longitud = 0;
 		
 		
 		// Any exception is caught below, including a StringIndexOutOfBoundsException from content
@@ -49,10 +89,8 @@
 			if(contenidoT10014!=null && contenidoT10014.length()>0){
 				// The same version string is used for every field in this block.
 				String version = "14";
-				String nombre = "";
 				String valorDescOrigen = "";
 				IImportacion.TipoDatosEstandarChrs tipo=null;
-				int longitud = 0;
 				// Every field below is either a 1-character titular flag or a 13-character amount,
 				// passed to the validators with 2 as the last argument.
 				String valor ="";
@@ -371,7 +409,20 @@
 					
 			}				
 						
+			// Reached without an exception: either the whole layout was read or there was no content.
+			if(contenidoT10014.length()>0){
+				estadoBloque = EstadoBloque.COMPLETO;
+				caracteresSobrantes = contenidoT10014.length() - pos;
+			}
+			
 		} catch (Exception e) {
+			// pos has not moved past the failed field, so it still marks where that field starts.
+			estadoBloque = EstadoBloque.INTERRUMPIDO;
+			campoInterrumpido = nombre;
+			posicionInterrupcion = nombre.length()>0 ? pos : -1;
+			// Zero when the field was all there and the exception came from its value.
+			caracteresFaltantes = Math.max(0, pos + longitud - contenidoT10014.length());
+			
 			// Errors are printed and registered as the page's format error. The object is still
 			// built, holding whatever fields were set before the error.
 			e.printStackTrace();
@@ -390,4 +441,40 @@
 		pos += longitud;
 		num++;
 	}
+	
+	/**
+	 * Tells whether the T10014 block was absent, read to the end or broken off.
+	 */
+	public EstadoBloque getEstadoBloque(){
+		return estadoBloque;
+	}
+	
+	/**
+	 * Name of the field at which the reading broke off, such as JREDU21. Empty when the reading
+	 * was not interrupted, or when it failed before the first field.
+	 */
+	public String getCampoInterrumpido(){
+		return campoInterrumpido;
+	}
+	
+	/**
+	 * Offset of the interrupted field within the block, counted from 0, or -1 when there is none.
+	 */
+	public int getPosicionInterrupcion(){
+		return posicionInterrupcion;
+	}
+	
+	/**
+	 * Number of characters the interrupted field lacked. It is 0 when the block was long enough.
+	 */
+	public int getCaracteresFaltantes(){
+		return caracteresFaltantes;
+	}
+	
+	/**
+	 * Number of characters left unread after the last field of a COMPLETO block.
+	 */
+	public int getCaracteresSobrantes(){
+		return caracteresSobrantes;
+	}
 }
